The monthly-card recharge list always shows durations in months, so a yearly plan reads as "12 月" or "24 月" instead of "1 年" or "2 年". That is awkward to scan next to shorter plans. Screens that want it should be able to show whole-year durations in years. Counts that are not whole years, and permanent cards, should look as they do today. The default must stay months-only so the existing recharge screen does not change unless it opts in.

Today `convert` has two display paths after the price. A `getRechargeMonths()` of -1 shows "永久有效" in `balanceConfigNameTv` and hides `balanceConfigUnitTv`. Every other value is written as the raw month count, with "月" in the unit view and the unit made visible again. Nothing looks at whether the count is a whole number of years, so 12 shows as "12" "月" and 24 as "24" "月". The adapter also has no option a screen could set to change that. Its only configuration is the context handed to the constructor, which the recharge activity passes as `new MonthsCardPriceAdapter(this)`.

I want an opt-in switch on the adapter. It is a plain boolean field that is false by default, plus a public setter, and it leaves the constructor signature alone so the activity's call still compiles and renders exactly as before. The setter returns the adapter so it can be chained after construction. The rule could be applied always, but that would silently change the existing screen's texts. I also keep it out of the model: year formatting is a display choice and belongs with the code that already picks the unit text.

The rendering change is a third branch between the permanent case and the plain month case. When the switch is on and the count is positive and divisible by 12, the name view shows `months / 12` and the unit view shows "年". The branch makes the unit visible, just as the month branch does. The month branch keeps setting "月" explicitly, so a recycled row that last showed "年" is reset correctly, and neither path can leave the unit hidden after a permanent row. The permanent check stays first, so -1 never reaches the year test. Note that -1 % 12 is -1 in Java anyway, but ordering the checks is clearer than relying on that.

The positive check matters for 0. Zero is divisible by 12 and would otherwise render as "0" "年", which is odd. With the guard, a 0 still falls through to "0" "月" as it does now. Any other negative value besides -1 also falls through to the month branch unchanged. The switch is read at bind time, so a screen should set it before the data is supplied, or refresh the list afterwards. I note that in the setter's comment rather than triggering a refresh from the adapter, because I probably should not assume how the base adapter's data notification is exposed.

Worked examples with the switch on: 24 becomes "2" with "年", 12 becomes "1" with "年", 18 stays "18" with "月", 6 stays "6" with "月", and -1 stays "永久有效" with the unit hidden. With the switch off, which is the default, 24 still shows "24" with "月", exactly as now. The selling price line and the focus colours are untouched by any of this.

I also update the header comment, which says the row shows either a month count or a permanent label. The block comment above the branches needs updating too: its claim that only the else branch turns the unit back on is no longer the whole story. A test should bind rows with 12, 18, 0 and -1 with the switch both on and off, and check the name text, unit text and unit visibility. It should also bind a "年" row and then a "月" row through the same holder to confirm the unit text resets.

@@ -1,7 +1,8 @@
 /*
  * Renders one month-based recharge option per row in the shared balance-item layout: convert
  * styles the tile as selected or not from isFocus, writes the selling price, and then shows either
- * a month count with its unit or a permanent label.
+ * a month count with its unit or a permanent label. When setShowYears(true) has been called,
+ * positive counts that are whole years are shown as a year count with the year unit instead.
  */
 package com.misarix.dx.card.adapters;
 
@@ -15,8 +16,20 @@
 
 public class MonthsCardPriceAdapter extends LBaseAdapter<MonthsCardPrice> {
 
+    // Off by default so every count is shown in months unless a screen opts in.
+    private boolean showYears = false;
+
     public MonthsCardPriceAdapter(Context mContext) {
         super(mContext, R.layout.liu_card_recharge_balance_item, null);
+    }
+
+    /**
+     * Shows positive month counts that are a multiple of 12 as years ("1" "年" instead of
+     * "12" "月"). Read when rows are bound, so set it before supplying data or refresh afterwards.
+     */
+    public MonthsCardPriceAdapter setShowYears(boolean showYears) {
+        this.showYears = showYears;
+        return this;
     }
 
     @Override
@@ -40,12 +53,17 @@
         holder.setText(R.id.sellingPriceTv, "售价:" + ZhUtils.keep2Double(item.getSellingPrice()));
 
         // A month count of -1 stands for a permanent card, so the name shows "永久有效" and the unit
-        // view is hidden; the else branch turns the unit back on for recycled rows. For example, 6
-        // shows "6" followed by "月".
+        // view is hidden; the other branches set the unit text and turn it back on for recycled
+        // rows. For example, 6 shows "6" followed by "月", and with showYears on, 24 shows "2"
+        // followed by "年".
         if (item.getRechargeMonths() == -1) {
             holder.setText(R.id.balanceConfigNameTv, "永久有效")
                     .setText(R.id.balanceConfigUnitTv, "月")
                     .setVisible(R.id.balanceConfigUnitTv, false);
+        } else if (showYears && item.getRechargeMonths() > 0 && item.getRechargeMonths() % 12 == 0) {
+            holder.setText(R.id.balanceConfigNameTv, item.getRechargeMonths() / 12 + "")
+                    .setText(R.id.balanceConfigUnitTv, "年")
+                    .setVisible(R.id.balanceConfigUnitTv, true);
         } else {
             holder.setText(R.id.balanceConfigNameTv, item.getRechargeMonths() + "")
                     .setText(R.id.balanceConfigUnitTv, "月")
